The WeChat row on the account screen decides between "bind" and "unbind" by reading back its own label text. Before any profile has loaded, whatever the label shows counts as "bound", so the unbind dialog opens. Any WeChat authorization result that arrives over the event bus is treated as a bind request, even if this screen never started one. Nothing stops a second bind or unbind from being sent while the first is still running.

The row should act on the binding state the server last reported. It should only complete binds that it started itself, and it should refuse overlapping requests while one is in flight, telling the user why.

Today the WeChat case in onViewClicked trims the text of tvWechat and compares it with WECHAT_UNBOUND_TEXT. If the text matches, it opens the bind dialog. Any other text opens the unbind dialog. The only writer of that text is showUserInfo, which picks WECHAT_BOUND_TEXT or WECHAT_UNBOUND_TEXT from bean.isIsBindWeChat(). The label is the only record of binding state. Its two constants carry comments saying so: the string is both display text and state.

That design has three gaps. First, before the first profile arrives the label holds whatever the layout put there, and any value other than "未绑定" falls into the else branch. A tap during that window offers to unbind an account whose state is unknown. Second, onEvent reacts to every StatusEvent with status WECHAT_LOGIN_SUCCESS and a non-empty message, as long as isLogin is true, by calling presenter.modifyNickname with that message. The event travels over the global EventBus and is probably posted for any WeChat authorization in the app, not only the one launchWeChatLogin starts. A result this screen never asked for can turn into a bind. Third, between confirming a dialog and the presenter's callback, nothing prevents the user from opening the dialog again and sending a second unbind or a second bind.

I want the binding state held in a field, separate from what the label happens to show. It has three values: WECHAT_STATE_UNKNOWN, WECHAT_STATE_UNBOUND and WECHAT_STATE_BOUND. It starts at unknown. showUserInfo sets it from the bean, then calls a small renderWeChatState helper that writes the label. The label becomes purely display, so the comments on WECHAT_UNBOUND_TEXT, WECHAT_BOUND_TEXT and the one in showUserInfo have to be rewritten because they would otherwise be false. The label strings themselves stay the same for the bound and unbound cases.

I could keep comparing text and only add extra string values, but that keeps state and display tangled. It also makes an "in progress" label impossible without breaking the comparison. A plain field is simpler. It also lets a dialog's confirm callback re-check the state at the moment of confirming. A profile reload, for example after PAGE_RETURN, may land while a dialog is still open.

To accept only authorization results that this screen asked for, launchWeChatLogin records SystemClock.elapsedRealtime() in weChatAuthRequestedAt, but only in the branch where WeChat is installed and ShareUtils2.requestWeChatLogin() is actually called. onEvent then calls consumeWeChatAuthRequest. That method returns false if nothing is pending. Otherwise it clears the marker and accepts the result only if it arrived within WECHAT_BIND_WINDOW_MS, which is five minutes. I use a time window rather than a bare boolean because a cancelled authorization probably never posts an event. A boolean would then stay set forever, and the next unrelated result would be taken as a bind. elapsedRealtime is monotonic, so a change of the wall clock cannot stretch or shrink the window. I also add the Android import this requires.

For overlapping requests I track two flags: weChatBindInFlight and weChatUnbindInFlight. unbindWeChat sets the unbind flag before presenter.logout(), which is the presenter call that unbinds. onEvent sets the bind flag before presenter.modifyNickname(). While either flag is set, renderWeChatState shows "绑定中…" or "解绑中…", and a tap on the row shows "正在处理，请稍候" instead of a dialog. finishWeChatOperation clears both flags and redraws the label. It runs wherever the flow ends:
- showNickname after the profile update that completes a bind.
- showError2 after a successful unbind.
- The else branch of showWeChatInfo, when register is not 1 and the existing toast says the WeChat account is taken.
- showError.
- onUnauthorized.

showError is shared by every request, including loadUserInfo. A failed profile load during a bind would therefore clear the bind flag early. I accept that. The presenter gives no way to tell which request failed, and a control that re-opens too early is better than one that stays locked. A retry after a real failure must always be possible.

Two further fixes fall out of the same design. When the state is still unknown, a tap shows "正在获取账号信息，请稍后再试" and calls presenter.loadUserInfo(), instead of guessing. When logout succeeds in showAvatar, the fragment resets its state to unknown, clears both flags and drops any pending authorization. If the user logs into another account, this fragment instance then cannot act on the previous account's binding. showAvatar already posts LOGIN_OUT and clears the stored session; the new lines come after those and change neither their order nor the values.

The click handling moves from the switch into handleWeChatClick, because it has grown too big to sit inline. The unbind dialog keeps its odd layout: "确认" sits on the cancel button, "再想想" sits on the sure button, the same colours are set, and the action is attached to the cancel listener. Both listeners become lambdas that check the state again before acting. The dialog listeners already accept this::launchWeChatLogin and this::unbindWeChat, so a no-argument lambda fits them.

Example one: a tap on the WeChat row before the first profile has loaded, with the layout showing some default text. Today the text does not equal "未绑定", so the unbind confirmation opens and confirming calls presenter.logout(). With the change the state is WECHAT_STATE_UNKNOWN, so the user sees the "正在获取账号信息" toast, the profile is requested again, and no dialog opens.

Example two: a WECHAT_LOGIN_SUCCESS event with message "abc" arrives while isLogin is true and this screen never launched WeChat. Today presenter.modifyNickname("abc") runs at once. With the change weChatAuthRequestedAt is -1, consumeWeChatAuthRequest returns false, and the event is ignored. If the screen did launch WeChat two minutes earlier, the event is consumed. Then, provided the state is unbound and nothing is in flight, the label switches to "绑定中…" and modifyNickname("abc") is sent as before.

Callers are unaffected. HomeActivity only creates the fragment through newInstance or looks it up by class. The generated binding keeps calling onViewClicked with the same ids. No public or protected signature changes, and the presenter and model calls are the same methods with the same arguments. The edge I am choosing not to handle is a bind result that arrives after the five-minute window. It is dropped silently, and the user can simply bind again, which is safer than binding from a stale code.

Tests should check these behaviours:
- With state unknown, a click opens no dialog and calls loadUserInfo.
- A WECHAT_LOGIN_SUCCESS event without a prior launch does not call modifyNickname.
- An event within the window calls it exactly once, and a second identical event does not.
- While a bind or unbind is in flight, a click opens no dialog.
- showNickname, showError2, showError and the register-not-1 branch each re-enable the row.
- After showAvatar, the state is unknown again.

@@ -5,7 +5,8 @@
  * or confirmation dialogs for WeChat unbinding and logout. Presenter results come back through the
  * HomeView callbacks, and most of them reload the profile. WeChat binding takes three steps:
  * launchWeChatLogin starts WeChat, a StatusEvent with the result reaches onEvent, and
- * showWeChatInfo submits the profile.
+ * showWeChatInfo submits the profile. Only a result for an authorization started here is acted on,
+ * and while a bind or unbind is running the WeChat row refuses further requests.
  */
 package com.veltezo.android.ui.information.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,15 +65,34 @@
         MyFragmentContract.HomeView {
 
     /**
-     * Label text for an account with no WeChat binding. onViewClicked compares the label against
-     * this constant, so the string is both display text and the bind/unbind state.
+     * Label text for an account with no WeChat binding. It is display text only; the state itself
+     * is held in weChatBindState.
      */
     private static final String WECHAT_UNBOUND_TEXT = "未绑定";
     /**
-     * Set by showUserInfo when the profile reports a binding. Any label other than the unbound one
-     * leads to the unbind dialog on click.
+     * Label text shown by renderWeChatState when the profile reports a binding.
      */
     private static final String WECHAT_BOUND_TEXT = "已绑定";
+    /**
+     * Label text while a bind request is being processed.
+     */
+    private static final String WECHAT_BINDING_TEXT = "绑定中…";
+    /**
+     * Label text while an unbind request is being processed.
+     */
+    private static final String WECHAT_UNBINDING_TEXT = "解绑中…";
+    /**
+     * No profile has arrived yet, or the account has logged out. Neither bind nor unbind is
+     * offered in this state.
+     */
+    private static final int WECHAT_STATE_UNKNOWN = 0;
+    private static final int WECHAT_STATE_UNBOUND = 1;
+    private static final int WECHAT_STATE_BOUND = 2;
+    /**
+     * How long, in milliseconds, an authorization started by launchWeChatLogin is waited for. A
+     * result arriving later, or one this screen did not ask for, is not used for binding.
+     */
+    private static final long WECHAT_BIND_WINDOW_MS = 5 * 60 * 1000L;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -88,6 +109,23 @@
      * not run before initViews.
      */
     private IWXAPI wxApi;
+    /**
+     * Binding state from the last profile delivered to showUserInfo.
+     */
+    private int weChatBindState = WECHAT_STATE_UNKNOWN;
+    /**
+     * elapsedRealtime at which launchWeChatLogin sent an authorization request, or -1 when none
+     * is pending.
+     */
+    private long weChatAuthRequestedAt = -1L;
+    /**
+     * Set while a bind request is between onEvent and its final callback.
+     */
+    private boolean weChatBindInFlight;
+    /**
+     * Set while an unbind request is between unbindWeChat and its final callback.
+     */
+    private boolean weChatUnbindInFlight;
 
     public static IMyFragment newInstance() {
         return new IMyFragment();
@@ -181,30 +219,7 @@
                 break;
             case R.id.iv_wechat_next:
             case R.id.tv_wechat:
-                // The binding state is read back from the label that showUserInfo wrote, so this
-                // branch is only as current as the last profile load.
-                if (WECHAT_UNBOUND_TEXT.equals(tvWechat.getText().toString().trim())) {
-                    BindWeChatDialog wxDialog = new BindWeChatDialog(getContext());
-                    wxDialog.show();
-                    // Confirming starts WeChat authorization. The result arrives later as a
-                    // StatusEvent in onEvent.
-                    wxDialog.setSureListener(this::launchWeChatLogin);
-                } else {
-                    BindWeChatDialog dialog = new BindWeChatDialog(getContext());
-                    dialog.show();
-                    dialog.setContent("确认解绑微信账号吗？");
-                    // In this dialog the cancel button carries the confirming label and the sure
-                    // button the back-out label, so the unbind action is attached to the cancel
-                    // listener.
-                    dialog.setCancelText("确认");
-                    dialog.setCancelTextColor(getResources().getColor(R.color.color_737373));
-                    dialog.setSureText("再想想");
-                    dialog.setSureTextColor(getResources().getColor(R.color.color_ff6819));
-
-                    // unbindWeChat calls presenter.logout, which sends the unbind request and then
-                    // reloads the profile through showError2.
-                    dialog.setCancelListener(this::unbindWeChat);
-                }
+                handleWeChatClick();
                 break;
             // Neither customer_service_bt nor coll_bt appears in the @OnClick list above. A view
             // with either id reaches this switch through another caller, such as the
@@ -310,11 +325,60 @@
     }
 
     /**
+     * Chooses between binding and unbinding from the state recorded by showUserInfo. Before any
+     * profile has arrived, or while a request is running, no dialog is opened.
+     */
+    private void handleWeChatClick() {
+        if (isWeChatOperationInFlight()) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        if (weChatBindState == WECHAT_STATE_UNKNOWN) {
+            // Without a profile neither action is safe to offer, so ask for it again.
+            showToast("正在获取账号信息，请稍后再试");
+            presenter.loadUserInfo();
+            return;
+        }
+        if (weChatBindState == WECHAT_STATE_UNBOUND) {
+            BindWeChatDialog wxDialog = new BindWeChatDialog(getContext());
+            wxDialog.show();
+            // Confirming starts WeChat authorization. The result arrives later as a StatusEvent in
+            // onEvent. The state is checked again because a reload may land while the dialog is
+            // open.
+            wxDialog.setSureListener(() -> {
+                if (weChatBindState == WECHAT_STATE_UNBOUND && !isWeChatOperationInFlight()) {
+                    launchWeChatLogin();
+                }
+            });
+        } else {
+            BindWeChatDialog dialog = new BindWeChatDialog(getContext());
+            dialog.show();
+            dialog.setContent("确认解绑微信账号吗？");
+            // In this dialog the cancel button carries the confirming label and the sure button
+            // the back-out label, so the unbind action is attached to the cancel listener.
+            dialog.setCancelText("确认");
+            dialog.setCancelTextColor(getResources().getColor(R.color.color_737373));
+            dialog.setSureText("再想想");
+            dialog.setSureTextColor(getResources().getColor(R.color.color_ff6819));
+
+            // unbindWeChat calls presenter.logout, which sends the unbind request and then
+            // reloads the profile through showError2.
+            dialog.setCancelListener(() -> {
+                if (weChatBindState == WECHAT_STATE_BOUND && !isWeChatOperationInFlight()) {
+                    unbindWeChat();
+                }
+            });
+        }
+    }
+
+    /**
      * 拉起微信登录
      */
     private void launchWeChatLogin() {
         // If the WeChat app is not installed, no request is sent and only a toast is shown.
         if (wxApi.isWXAppInstalled()) {
+            // Marks the authorization as started here, so onEvent accepts its result.
+            weChatAuthRequestedAt = SystemClock.elapsedRealtime();
             ShareUtils2.requestWeChatLogin();
         } else {
             showToast("您还未安装微信客户端");
@@ -326,18 +390,71 @@
      * showError2 then reloads the profile so the label shows the new state.
      */
     private void unbindWeChat() {
+        weChatUnbindInFlight = true;
+        renderWeChatState();
         presenter.logout();
     }
 
+    private boolean isWeChatOperationInFlight() {
+        return weChatBindInFlight || weChatUnbindInFlight;
+    }
+
+    /**
+     * Returns whether an authorization started by launchWeChatLogin is still waiting within
+     * WECHAT_BIND_WINDOW_MS, and clears it either way so one request is used at most once.
+     */
+    private boolean consumeWeChatAuthRequest() {
+        if (weChatAuthRequestedAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - weChatAuthRequestedAt;
+        weChatAuthRequestedAt = -1L;
+        return elapsed <= WECHAT_BIND_WINDOW_MS;
+    }
+
+    /**
+     * Ends any running bind or unbind and redraws the label from the last known state.
+     */
+    private void finishWeChatOperation() {
+        weChatBindInFlight = false;
+        weChatUnbindInFlight = false;
+        renderWeChatState();
+    }
+
+    /**
+     * Writes the WeChat label from the tracked state. While the state is unknown and nothing is
+     * running, the label is left as it is.
+     */
+    private void renderWeChatState() {
+        if (weChatBindInFlight) {
+            tvWechat.setText(WECHAT_BINDING_TEXT);
+        } else if (weChatUnbindInFlight) {
+            tvWechat.setText(WECHAT_UNBINDING_TEXT);
+        } else if (weChatBindState == WECHAT_STATE_BOUND) {
+            tvWechat.setText(WECHAT_BOUND_TEXT);
+        } else if (weChatBindState == WECHAT_STATE_UNBOUND) {
+            tvWechat.setText(WECHAT_UNBOUND_TEXT);
+        }
+    }
+
     /**
      * Receives the WeChat authorization result, whose message is passed on as tempLoginAuthCode.
-     * It is used only when the message is non-empty and isLogin is true. After showAvatar sets
-     * isLogin to false, a late result is ignored.
+     * It is used only when the message is non-empty, this screen started the authorization within
+     * WECHAT_BIND_WINDOW_MS, isLogin is true, the account is unbound and no request is running.
+     * After showAvatar sets isLogin to false and drops the pending request, a late result is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StatusEvent statusEvent) {
         if (!TextUtils.isEmpty(statusEvent.getMessage()) && statusEvent.getStatus() == StatusEvent.WECHAT_LOGIN_SUCCESS) {
-            if (SPUtils.getInstance().getBoolean("isLogin")) {
+            if (!consumeWeChatAuthRequest()) {
+                // Not an authorization this screen asked for, or it came too late.
+                return;
+            }
+            if (SPUtils.getInstance().getBoolean("isLogin")
+                    && weChatBindState == WECHAT_STATE_UNBOUND && !isWeChatOperationInFlight()) {
+                weChatBindInFlight = true;
+                renderWeChatState();
                 presenter.modifyNickname(statusEvent.getMessage());
             }
         }
@@ -365,9 +482,10 @@
                 .into(rivHead);
         tvNickName.setText(bean.getNickName());
         tvPhone.setText(MoneyFormatter.formatPhone(bean.getPhone()));
-        // This label is the state onViewClicked reads later to choose between binding and
-        // unbinding.
-        tvWechat.setText(bean.isIsBindWeChat() ? WECHAT_BOUND_TEXT : WECHAT_UNBOUND_TEXT);
+        // The state onViewClicked uses to choose between binding and unbinding. A running request
+        // keeps its in-progress label until its own callback ends it.
+        weChatBindState = bean.isIsBindWeChat() ? WECHAT_STATE_BOUND : WECHAT_STATE_UNBOUND;
+        renderWeChatState();
 
     }
 
@@ -382,14 +500,17 @@
             presenter.updateUserInfo(bean.getAvatarUrl(), bean.getGender(), bean.getNickName(), bean.getOpenId(),
                     null, SPUtils.getInstance().getString("phone"), bean.getUnionId(), bean.getWxCity(), SPUtils.getInstance().getInt("accountId"));
         } else {
+            // Nothing more is sent, so the bind ends here.
+            finishWeChatOperation();
             showToast("该微信已被绑定，请使用其他微信账号进行绑定");
         }
     }
 
     @Override
     public void showNickname(String bean) {
-        // Called after the WeChat profile has been bound. The result string is ignored and the
-        // profile is reloaded.
+        // Called after the WeChat profile has been bound. The result string is ignored, the bind
+        // is marked finished and the profile is reloaded.
+        finishWeChatOperation();
         presenter.loadUserInfo();
     }
 
@@ -417,11 +538,19 @@
         EventBus.getDefault().post(new StatusEvent(null, StatusEvent.RETURN_VIDEO));
         EventBus.getDefault().post(new StatusEvent(null, StatusEvent.LOGIN_OUT));
         SPUtils.getInstance().put("selector_id", -1);
+        // The binding state belonged to the old account. Forget it, together with any pending
+        // authorization, so nothing is bound or unbound for the next account from stale data.
+        weChatBindState = WECHAT_STATE_UNKNOWN;
+        weChatAuthRequestedAt = -1L;
+        weChatBindInFlight = false;
+        weChatUnbindInFlight = false;
     }
 
     @Override
     public void showError2(String result) {
-        // Called after the unbind request succeeds, and reloads the profile.
+        // Called after the unbind request succeeds. The unbind is marked finished and the profile
+        // is reloaded.
+        finishWeChatOperation();
         presenter.loadUserInfo();
     }
 
@@ -437,14 +566,20 @@
 
     @Override
     public void onUnauthorized() {
-        // The loading dialog is closed before LoginUtils handles the expired token.
+        // The loading dialog is closed before LoginUtils handles the expired token. Any running
+        // WeChat request and pending authorization are dropped.
         dismissLoadingDialog();
+        weChatAuthRequestedAt = -1L;
+        finishWeChatOperation();
         LoginUtils.handleTokenExpired();
     }
 
     @Override
     public void showError(String msg) {
         dismissLoadingDialog();
+        // The failing request cannot be told apart, so the WeChat row is re-enabled to allow a
+        // retry rather than staying locked.
+        finishWeChatOperation();
         showToast(msg);
     }
 
